When the introduction screen is recreated, for example after a rotation, the visitor's chosen amount and term are not carried over by the screen itself. Its fields and labels start again from 500 over 0 days with a total of 525. The logo animation also plays again, and the seek bar panel stays hidden until it finishes. A visitor who has already set up a loan should come back to the same amount, term, return date and total, with the panel showing at once. The first visit should still run the full introduction as it does today.

Today the screen keeps its whole state in plain fields: mLoanValue starts at 500, mNoOfDays at 0, mReturnDate at the current moment, and mTotal at 525. onCreate binds the views and calls showRegisterLayoutWithAnimation. It installs the two seek bar listeners, writes the from and to labels, and ends with popuplateLoanData so the labels show those defaults. Nothing is written to or read from the savedInstanceState bundle, although onCreate receives it.

So when Android recreates the activity, every field is initialised again. The labels show 500 and a total of 525 from the final popuplateLoanData call. The seek bars probably restore their own progress later through view state, and that may fire the listeners again. Still, onCreate itself has no notion of what was chosen, and whether the fields catch up depends on framework timing rather than on this class.

The panel is worse. mLayoutSeekbar becomes visible only in onAnimationEnd of the translate animation on mTxtLogo. The layout probably starts it hidden, because otherwise the reveal would be pointless. A recreated screen therefore replays the whole logo animation and then the fade before the visitor can touch the bars again, which makes the screen look as if it restarted.

The fix is to keep two pieces of knowledge in the instance state bundle. The first is the choice itself, as mLoanValue and mNoOfDays. The second is whether the introduction has already ended. A new mIntroShown flag records this: it becomes true in onAnimationEnd, when the panel is made visible. onSaveInstanceState writes all three values under private keys, after calling super so the view hierarchy is still saved as before.

On the restore side, onCreate reads the intro flag first and calls showRegisterLayoutWithAnimation with a boolean that says whether to animate. I considered skipping the translate animation entirely and only setting the panel visible. That would leave the logo at its resting position in the layout, while the first run leaves it wherever the translate animation ends it, probably with fill-after. Instead, when not animating, I keep loading the same translate animation but set its start offset and duration to zero. The logo then lands where it would have landed. The listener still fires onAnimationEnd, which shows the panel; the fade is only started when animating. One code path handles both cases, and mIntroShown is set in the same callback either way.

For the choices, a new restoreChoices method runs just before the final popuplateLoanData call when the bundle is not null. Doing it there, and not only leaning on the seek bars' own restore, makes the labels right in onCreate and keeps the logic in this class. The method reads the amount and days with the current defaults as fallbacks. It turns the amount back into a progress and clamps both values to what the bars can show. It then sets the fields and mReturnDate, and finally sets the progress on both bars so the thumbs match.

To convert between amount and progress in both directions without repeating the arithmetic, I replace the 500 and 100 in the amount listener with two constants and two small helpers. amountForProgress gives AMOUNT_BASE plus progress times AMOUNT_STEP. progressForAmount inverts it. mLoanValue's initial value uses the same base, so its javadoc about matching the bars at zero stays true. The mTotal initialiser of mLoanValue plus 25 is unchanged and still agrees with the 5% tier at 0 days.

The return date needs a decision. I could save mReturnDate itself, but the date listener already counts days from the moment the bar moves, and the comment on it says so. Restoring with addDateByDays(mNoOfDays) follows that rule. It also keeps mNoOfDays and mReturnDate in step, which saveRequest depends on, since it stores both. Across a rotation on the same day the two approaches give the same date anyway.

Setting progress inside restoreChoices may call onProgressChanged with fromUser false, and the listeners would recompute the fields. They compute exactly what restoreChoices has already stored, so the extra popuplateLoanData runs are harmless. When the restored progress equals the current progress, setProgress does nothing and no listener fires. That is why the fields are assigned directly, and why the unconditional popuplateLoanData afterwards is still needed to fill the labels.

Clamping guards against a saved value the bars cannot represent. The lower bound of 0 and the getMax of each bar are the limits. With the bars unchanged between save and restore this never triggers, but it means a restored amount always corresponds to a reachable progress, and mLoanValue is rebuilt from that progress rather than trusted as it was. A saved amount off the step grid, say 550, would come back as progress 0 and therefore 500, which matches what the bar can show.

An example: a visitor moves the amount bar to progress 3 and the date bar to 10. Under the present lines the fields are 800 and 10, and the total is 800 + 80 = 880. After a rotation onCreate shows 500 and 525, and the panel waits for the animation to replay. Under the new lines the bundle carries 800, 10 and true. restoreChoices sets progress 3 and 10, the return date is ten days from now, and popuplateLoanData shows 880. The logo jumps to its end position and the panel appears without the fade.

A second case is a rotation during the logo animation. mIntroShown is still false when state is saved, so the recreated screen plays the full animation again. That is correct, because the visitor never got to the panel. A first launch has a null bundle, so it follows exactly today's path: animation, fade, and defaults of 500 and 525.

Nothing else in the file needs to change. saveRequest and the continue handler read the same fields as before, and the stored LoanRequest keeps its shape. The activity is still started by class from the launcher with no extras, and the Robolectric setup with no saved state keeps today's behaviour.

A test should recreate the activity after setting progress 3 and 10. It should check that the how-much and total labels show 800 and 880, that the date bar's progress is 10, and that the seek bar panel is visible without waiting for the intro animation. A second test should recreate before the animation ends and check that the panel is still hidden.

@@ -57,9 +57,22 @@
     TextView mTxtToDate;
 
     /**
+     * Bundle keys for the choices kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LOAN_VALUE = "state_loan_value";
+    private static final String STATE_NO_OF_DAYS = "state_no_of_days";
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+
+    /**
+     * Amount seek bar mapping: progress 0 gives AMOUNT_BASE and each step adds AMOUNT_STEP.
+     */
+    private static final int AMOUNT_BASE = 500;
+    private static final int AMOUNT_STEP = 100;
+
+    /**
      * Defaults must match the seek bars at zero: amount base 500 and a term ending today.
      */
-    private int mLoanValue = 500;
+    private int mLoanValue = AMOUNT_BASE;
     /**
      * Taken from the date seek bar's progress. Up to 7 days means a 5% fee, 8 to 15 days means
      * 10%, and anything longer means 15%.
@@ -74,6 +87,12 @@
      * what popuplateLoanData computes in onCreate.
      */
     private int mTotal = mLoanValue + 25;
+
+    /**
+     * Set once the logo animation has ended and the seek bar panel is shown, so a recreated
+     * screen reveals the panel at once instead of replaying the introduction.
+     */
+    private boolean mIntroShown = false;
 
     /**
      * Day-month-year pattern used for every on-screen date; saved dates go through
@@ -90,13 +109,15 @@
         // listeners and labels below need those fields.
         ButterKnife.bind(this);
 
-        // Starts the logo animation; the seek bar panel is shown only in its end callback.
-        showRegisterLayoutWithAnimation();
+        // Starts the logo animation; the seek bar panel is shown only in its end callback. A
+        // recreated screen that already played it jumps straight to the end.
+        boolean introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        showRegisterLayoutWithAnimation(!introShown);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each step adds 100 to a base of 500, so progress 3 gives 800.
-                mLoanValue = 500 + (i * 100);
+                mLoanValue = amountForProgress(i);
                 popuplateLoanData();
             }
 
@@ -136,8 +157,35 @@
         mTxtFromDate.setText(mDateFormat.format(new Date()));
         mTxtToDate.setText(mDateFormat.format(addDateByDays(30)));
         // Fills the labels for the defaults, because setting the listeners does not fire
-        // onProgressChanged.
+        // onProgressChanged. A recreated screen first takes back the choices saved before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         popuplateLoanData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_VALUE, mLoanValue);
+        outState.putInt(STATE_NO_OF_DAYS, mNoOfDays);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
+    }
+
+    private void restoreChoices(Bundle state) {
+        int loanValue = state.getInt(STATE_LOAN_VALUE, AMOUNT_BASE);
+        int noOfDays = state.getInt(STATE_NO_OF_DAYS, 0);
+        // Clamped to what the bars can show, so the fields always match a reachable position.
+        int amountProgress = Math.max(0, Math.min(progressForAmount(loanValue), mSeekBar.getMax()));
+        int daysProgress = Math.max(0, Math.min(noOfDays, mSeekBarDate.getMax()));
+        mLoanValue = amountForProgress(amountProgress);
+        mNoOfDays = daysProgress;
+        // Counted from now, like the date listener, so days and return date stay in step.
+        mReturnDate = addDateByDays(mNoOfDays);
+        // Setting the same progress does not fire the listeners, so the fields are set above
+        // and the caller refreshes the labels afterwards.
+        mSeekBar.setProgress(amountProgress);
+        mSeekBarDate.setProgress(daysProgress);
     }
 
     private void popuplateLoanData() {
@@ -161,6 +209,16 @@
         cal.setTime(new Date());
         cal.add(Calendar.DATE, days);
         return cal.getTime();
+    }
+
+    private int amountForProgress(int progress) {
+        // Each step adds 100 to a base of 500, so progress 3 gives 800.
+        return AMOUNT_BASE + (progress * AMOUNT_STEP);
+    }
+
+    private int progressForAmount(int amount) {
+        // Inverse of amountForProgress, so 800 gives progress 3.
+        return (amount - AMOUNT_BASE) / AMOUNT_STEP;
     }
 
     @OnClick(R.id.btn_continue)
@@ -195,8 +253,14 @@
         SharedPreferencesHelper.saveLoan(this, loanRequest);
     }
 
-    private void showRegisterLayoutWithAnimation() {
+    private void showRegisterLayoutWithAnimation(final boolean animate) {
         Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.translate);
+        if (!animate) {
+            // Plays the translate instantly, so the logo still ends where the animation leaves it
+            // and the end callback below still reveals the panel.
+            animTranslate.setStartOffset(0);
+            animTranslate.setDuration(0);
+        }
         animTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -205,11 +269,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mIntroShown = true;
                 // The layout is made visible before the fade starts, so the fade plays on a shown
-                // view.
+                // view. A restored screen shows it without the fade.
                 mLayoutSeekbar.setVisibility(View.VISIBLE);
-                Animation animFade = AnimationUtils.loadAnimation(MoolaIntroductionActivity.this, R.anim.fade);
-                mLayoutSeekbar.startAnimation(animFade);
+                if (animate) {
+                    Animation animFade = AnimationUtils.loadAnimation(MoolaIntroductionActivity.this, R.anim.fade);
+                    mLayoutSeekbar.startAnimation(animFade);
+                }
             }
 
             @Override
